The lfURI entry in siqSEMkSrv.cfg only works with a fully qualified class name. Anyone who writes the familiar name of a look and feel, such as Nimbus, gets Metal with no hint why, and one configuration cannot ask for the native appearance on every platform. Let lfURI also accept, in any letter case, the name of any look and feel installed in Swing, and the word system for the platform's own. Class names that work today must keep working. When an entry leads nowhere, the debug output should show it with the names that are accepted.

The block that handles lfURI reads the value, passes it through stripComment and then demands three things: that the custom setting is on, that the text is not empty, and that it contains a dot. Only then does it ask classExists about it. The dot is a stand-in for "this looks like a package-qualified class name", and the comment above the condition says so plainly: a name without a package is ignored.

That rule is where the awkwardness comes from. Swing itself publishes its look and feels under short display names, and those are what people know. Whoever edits the configuration has to find out that Nimbus lives in javax.swing.plaf.nimbus and type the whole path. If they type the short name, the condition is false, nothing in the block runs, and not even the debug branch for a missing class is reached.

Take lfURI set to Nimbus with uself set to yes. Under the present lines tmpString.contains(".") is false, so lookAndFeelClass keeps its initial value, javax.swing.plaf.metal.MetalLookAndFeel. Under the new lines the entry is not dotted, so it goes to the name lookup, matches the installed entry called Nimbus on a usual Java runtime, and lookAndFeelClass becomes javax.swing.plaf.nimbus.NimbusLookAndFeel. Writing nimbus in lower case gives the same class, because the comparison ignores case.

The second gap is portability. The native look and feel has a different class on each platform, so no single class name serves a configuration that is copied between machines. UIManager already answers that question through getSystemLookAndFeelClassName, and it falls back to the cross-platform class where there is no native one. I let the word system stand for that answer. It has to be a documented word, since users type it, so it goes into the header comment and the method's description.

I could keep a small table in this class that maps short names to class names. I prefer to ask UIManager.getInstalledLookAndFeels, because the set differs by platform and runtime, and because a look and feel that the program registers itself before this call is then found by its name too. A private table would go stale and would offer names that the running machine does not have.

Order matters for compatibility. A dotted entry that classExists accepts is returned first and unchanged, before any name is compared. So com.x.MyLaf, with its class on the class path, gives com.x.MyLaf today and gives it afterwards, and no installed look and feel can take its place by carrying the same text as its display name. For such entries UIManager is not consulted at all, so existing working configurations do not touch Swing any earlier than they do now.

A dotted entry that names no class does not stop there; it falls through to the name lookup. That is deliberate, because a display name may itself contain a dot, for instance when it carries a version number. If nothing installed has that name the result is null and the else branch runs, which is where a mistyped class name ends up at present. The selected class is left as it was in both cases.

A class name obtained from UIManager still goes through classExists. Being listed there does not prove that the class can be found, since anyone can register a display name with an arbitrary class name. Keeping the check means that lookAndFeelClass only ever receives something that passed the same test as before, whichever way the entry was written. The null check in front of it covers the case where no installed name matches.

Whitespace needs some care. stripComment trims a value only when it had a comment, so an entry with a stray trailing blank can arrive untrimmed. For names I trim before comparing, which makes "Nimbus " work. I leave the dotted path with the text exactly as it arrives, so it behaves as it does now, and I do not touch stripComment, because the uself value probably passes through it as well and should not change meaning here.

The silent failure deserves an answer too. The else branch currently logs that the class does not exist without saying which entry was meant. With short names allowed, the next question is always which names would have worked, so after the existing message I write the entry and a list that starts with system and continues with the installed names. The existing message text stays as it is, and everything remains behind the debug check, so normal runs stay quiet. An unmatched bare name now reaches this branch, where before it produced nothing.

There is one visible effect on existing files. If uself is yes and lfURI holds a bare name that has been ignored so far, that name now takes effect when it matches. This is the purpose of the change and is what the author of the entry presumably wanted. A class in the default package is still not accepted by its bare class name, because only dotted entries are tried as classes. A bare entry that matches nothing leaves the current choice alone.

Asking UIManager for names initialises Swing's defaults, and asking for the system class may also touch the toolkit. That happens only for entries that are not resolvable class names. The caller probably installs the returned class right afterwards, so the initialisation comes slightly earlier rather than being extra work. It still has to be checked that nothing sets Swing system properties between this call and the installation, since those might then be read too soon.

Tests should pin down a dotted existing class coming back unchanged, Nimbus and nimbus both giving the Nimbus class, system giving exactly what UIManager reports, and an unknown name leaving Metal in place. A look and feel installed under a dotted display name covers the fall-through, and one installed with a class name that does not exist covers the final check. Comparing with UIManager rather than with a fixed class keeps the system case valid on every platform. Names containing a blank are worth one case through the real reader, as I expect it to hand them over whole.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Swing look-and-feel class name, with Metal as the default. resolveLookAndFeel reads
  * siqSEMkSrv.cfg from the working directory through IniConfigReader. It replaces the default only
- * when uself in the LookAndFeel section is yes and lfURI names a class whose .class resource the
- * system class loader can find. The choice is kept in the public field, so a later call with no
- * file or no usable entry returns the previous result.
+ * when uself in the LookAndFeel section is yes and lfURI leads to a class whose .class resource the
+ * system class loader can find. lfURI holds a full class name, the name of an installed look and
+ * feel such as Nimbus, or the word system for the native one. The choice is kept in the public
+ * field, so a later call with no file or no usable entry returns the previous result.
  */
 package com.fenvibex.res;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 
+import javax.swing.UIManager;
+
 
 public class LookAndFeelConfig {
+
+  // lfURI entry that stands for the native look and feel of the current platform
+  private static final String SYSTEM_NAME = "system";
 
   private static LookAndFeelConfig instance = null;
 
@@ -34,6 +40,13 @@
     return instance;
 }
 
+  /**
+   * Reads the configuration file and returns the look-and-feel class name to use.
+   * The lfURI entry may be a full class name, the name of an installed look and feel
+   * or "system"; upper and lower case matter only in class names.
+   *
+   * @return the configured class name, or the previous choice if no entry is usable
+   */
   public String resolveLookAndFeel() {
     String tmpString = "";
     configPath = new String(System.getProperty("user.dir") + "/"
@@ -60,26 +73,51 @@
 
         tmpString = iniHandler.getValue("LookAndFeel", "lfURI");
         tmpString = stripComment(tmpString);
-        // lfURI must contain a dot, so "com.x.MyLaf # note" passes as com.x.MyLaf after
-        // stripComment, while a name without a package is ignored.
-        if (useCustomLookAndFeel && (tmpString.length() > 0) && (tmpString.contains("."))) {
-          if (classExists(tmpString))
+        // stripComment has cut a trailing note, so "com.x.MyLaf # note" arrives as com.x.MyLaf
+        // and "Nimbus # note" as Nimbus.
+        if (useCustomLookAndFeel && (tmpString.length() > 0)) {
+          String className = findLookAndFeelClass(tmpString);
+          if (className != null)
           {
             if (Logger2.isDebugEnabled()) {
               Logger2.logDebug("###########################");
               Logger2.logDebug("tmpString = " + tmpString);
+              Logger2.logDebug("className = " + className);
             }
-            lookAndFeelClass = tmpString;
+            lookAndFeelClass = className;
           } else {
             if (Logger2.isDebugEnabled()) {
               Logger2.logDebug("###########################");
               Logger2.logDebug("Class do not exists");
+              logChoices(tmpString);
             }
           }
         }
       }
     }
     return lookAndFeelClass;
+  }
+
+  // Turns an lfURI entry into a class name that classExists accepts; null when there is none.
+  private String findLookAndFeelClass(String entry) {
+    // A dotted entry that names a class wins over any installed name with the same text.
+    if (entry.contains(".") && classExists(entry)) {
+      return entry;
+    }
+
+    // stripComment trims only values that had a comment, so trim before comparing names.
+    String name = entry.trim();
+    String className;
+    if (name.equalsIgnoreCase(SYSTEM_NAME)) {
+      className = UIManager.getSystemLookAndFeelClassName();
+    } else {
+      className = findInstalledClass(name);
+    }
+
+    if ((className != null) && classExists(className)) {
+      return className;
+    }
+    return null;
   }
 
   private boolean classExists(String tmpString) {
@@ -107,6 +145,16 @@
     return exists;
   }
 
+  // Class name of the installed look and feel with this display name, or null if there is none.
+  private String findInstalledClass(String name) {
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (name.equalsIgnoreCase(info.getName())) {
+        return info.getClassName();
+      }
+    }
+    return null;
+  }
+
   // drops a trailing "#" comment; null becomes an empty string
   private String stripComment(String tmpString) {
     if (tmpString != null) {
@@ -121,4 +169,14 @@
     }
     return tmpString;
   }
+
+  // Logs an lfURI entry that led to no class, and the names that would be accepted.
+  private void logChoices(String entry) {
+    StringBuilder names = new StringBuilder(SYSTEM_NAME);
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      names.append(", ").append(info.getName());
+    }
+    Logger2.logDebug("lfURI = " + entry);
+    Logger2.logDebug("Accepted names: " + names);
+  }
 }
